Every successful reply to the locked-amount query builds a brand-new list adapter and attaches it to the list again. When the data is refreshed, the list should keep its adapter and row views and just show the new entries, without being torn down and rebuilt each time.

In the `mHandler` branch for message 0, the code builds a fresh `LockAmountAdapter` from `mContext`, gives it `response.getData()`, and passes it to `listview.setAdapter`. The comment there says this is intended: whatever the list showed before is replaced. That is harmless on the first reply. `queryData` is protected, though, and can run again. Every later run throws away the previous adapter and all the row views the `ListView` has recycled. It also pays for the adapter's setup work again, which probably includes taking a layout inflater from the context. Calling `setAdapter` also makes the list clear its recycler and jump back to the top. So a refresh costs a full rebuild even when only the row contents change.

I could create the adapter once in `onCreate`, right after `findViewById`. I am not sure `mContext` is already set at that point, because it is probably assigned somewhere in `BaseMainActivity`. The handler only runs after a reply arrives, so creating the adapter lazily there is safer. When `adapter` is null, the code builds it, sets the data and attaches it as it does now. When an adapter already exists, the code only calls `setData` and `notifyDataSetChanged`. The list then rebinds its existing rows in place. `LockAmountAdapter` is probably a `BaseAdapter` subclass, since it is handed straight to a `ListView`, so `notifyDataSetChanged` should be available. That still needs to be checked. If `setData` already notifies, the extra call only triggers one more layout pass, which does no harm.

Take an example. The first reply returns three entries. Today and after the change, this creates one adapter and shows three rows. A second reply returns five entries. Today it allocates a second adapter, resets the list, drops the recycled views and scrolls back to the top. With the change, the same adapter receives the five entries, the existing row views are reused, and the scroll position stays where it was. The keeper of the scroll position is the one difference a user can notice.

The error branch and the worker thread do not change. The comment in case 0 becomes false and has to be rewritten. A test should open the activity, trigger a second successful query, and check that `listview.getAdapter()` returns the same instance while the row count matches the new data.

@@ -46,11 +46,16 @@
 			hideLoading();
 			switch (msg.what) {
 			case 0:
-				// A new adapter is built for every successful reply, replacing whatever the list
-				// showed before.
-				adapter = new LockAmountAdapter(mContext);
-				adapter.setData(response.getData());
-				listview.setAdapter(adapter);
+				// The adapter is built once, on the first successful reply. Later replies swap
+				// its data in place, so the list keeps its recycled rows instead of being reset.
+				if (adapter == null) {
+					adapter = new LockAmountAdapter(mContext);
+					adapter.setData(response.getData());
+					listview.setAdapter(adapter);
+				} else {
+					adapter.setData(response.getData());
+					adapter.notifyDataSetChanged();
+				}
 
 				break;
 			case -1:
